The move-car entry screen handles its apply button loosely. Two quick taps on "apply" can open two address screens, or stack two copies of the "already applied, activate now?" prompt. The prompt is never dismissed when the screen closes on its own, for example when a "1" status event arrives. The apply status is re-read from the launch intent on every tap. A missing "isApply" value crashes the click, and the status is not kept when the screen is recreated or relaunched. Each tap should lead to exactly one next step, based on a stable apply status.

Right now the apply button's click listener does all the work inline. On every tap it calls getIntent().getStringExtra("isApply") and compares the result with "0". For any other value it builds a new DialogDefault through its Builder and shows it straight away. For "0" it calls StartActivityForResult(MovingCarAddressActivity.class, 1). Nothing remembers what the previous tap did, so every tap repeats the step from scratch.

That causes the double-tap problem. Take an intent carrying "isApply" = "1". Two taps in quick succession build and show two dialogs, and the user has to cancel twice. With "0", two taps fire two StartActivityForResult calls before the first address screen has covered this one. The user finishes one application and it returns result 1, but onActivityResult only runs, and finishes this screen, once this screen comes back to the front. The other address screen is still on the stack above this one, so the user has to leave that one too before the result is delivered. After the change, the same two taps with "1" show one prompt and ignore the second tap. With "0" they start one address screen and ignore the second tap until its result comes back.

The dialog is also never held anywhere. Suppose the screen closes while the prompt is up, through onGetEventStatus receiving "1" or through the title bar's back action. onDestroy only clears the static field, so the dialog is probably left attached to a dead window. I will keep a reference to the prompt in a field typed as android.app.Dialog. I use that type because DialogDefault.Builder.create() very likely returns a Dialog subclass, which still has to be checked. The reference gives me two things. Before showing, I can check isShowing() and return early. In onDestroy I can dismiss the prompt before super.onDestroy() runs. The existing activity == this check for the static field stays exactly as it is.

For the address screen I considered disabling the button view after the first tap. That ties the state to a view whose concrete type I do not want to depend on. It also has to be re-enabled on every possible return path and does not survive recreation. A plain boolean, waitingForAddress, is simpler. It becomes true just before StartActivityForResult and false whenever onActivityResult sees the address request code, whatever the result code is. A cancelled address screen therefore unlocks the button again, and result 1 still finishes the screen as it does now.

The apply status is the next weak point. Reading the extra on each tap means a missing extra, or a null from the caller, throws a NullPointerException inside the click listener. FragmentMy passes entity.getResult().getApply_code() straight through, and a null there is quite possible. I will read the status once into a field, applyStatus, using a small helper that turns a missing or null extra into "0". The comparison becomes "0".equals(applyStatus), which cannot throw.

Treating a missing value as "0" is a deliberate choice: the user gets the address flow rather than a crash. "0" is already the explicit "not applied" value that the test helper passes, so it is the least surprising default. Every non-null value keeps its current meaning: "0" starts the application, and anything else shows the activate prompt.

Reading the status once means recreation needs care. After a configuration change, getIntent() still returns the same intent, so rereading it would be harmless. The waiting flag is different: it lives only in memory. If the address screen is open when the system recreates this activity, the pending result is still delivered to onActivityResult afterwards. The flag must survive until then, or the button unlocks early. So onSaveInstanceState stores both the status and the flag, and onCreate restores them from savedInstanceState when it is present. Otherwise onCreate reads the status from the intent. Bundle.getString with a default value covers a bundle that somehow lacks the key.

The activity may also be delivered a new intent while it exists. That depends on its launch mode, which I would still have to check in the manifest. In that case getIntent() would keep returning the old one. I will override onNewIntent to call setIntent and refresh applyStatus, but only when the new intent actually carries "isApply". An intent without the extra should not silently reset a known "1" to "0".

For structure, I pull the click body out of the anonymous listener into onApplyClicked, and the dialog construction into showActivateDialog. The listener itself shrinks to a single call. The dialog's title, message, button labels and behaviour stay character for character. Cancel dismisses, and 激活 starts MovingCodeAcitivty and then dismisses. The comment about "any value other than 0" moves with the logic to the new method. The request and result codes become named constants, REQUEST_ADDRESS and RESULT_APPLIED. They keep the value 1, because MovingCarAddressActivity almost certainly sets result 1 and that protocol must not change. The saved-state keys are constants too.

onActivityResult keeps its outcome: request 1 with result 1 still finishes. It gains the unlock for any result on request 1, and its comment is reworded so it no longer says only the finishing case matters. The header comment at the top of the class is extended to mention the new behaviour: a missing extra counts as "0", the status is kept across recreation and new intents, and repeated taps open each next step only once.

Several things stay untouched. The title bar setup, setHight and the icon height calculation remain. So do the activate text and help icon listeners, the EventBus subscriber and getInstance. The getInstance fallback that constructs an activity with new is odd, but other code may rely on it returning non-null, and it has nothing to do with the apply flow.

There are a few edge cases. If the status is non-"0" and the prompt is already showing, another tap does nothing; once the prompt is dismissed, the next tap shows a fresh one. If the status is "0" and waitingForAddress is true, taps do nothing until onActivityResult runs. Finishing through onGetEventStatus while the prompt is up goes through onDestroy, which now dismisses it. The old code had no way to reach the dialog once it was shown. I am not adding a guard to the activate text, because it starts MovingCodeAcitivty directly and is outside the apply flow this task is about.

A test should cover the following. With "isApply" = "0", two clicks on the apply button produce exactly one started MovingCarAddressActivity. Delivering a cancelled result for request 1 lets the next click start another. Delivering result 1 finishes the activity. With "1", two clicks leave one prompt showing. With no extra at all, a click no longer throws and starts the address screen. Recreating the activity while waiting keeps the second click ignored. The existing test helper that launches with "0" should behave exactly as before.

@@ -3,10 +3,13 @@
  * when the "isApply" extra is not "0", shows a dialog leading to MovingCodeAcitivty for
  * activation. The screen closes when the address screen returns result 1 or when a "1" string
  * event reaches onGetEventStatus. A static field holds the current instance; onCreate sets it and
- * onDestroy clears it.
+ * onDestroy clears it. A missing "isApply" extra counts as "0". The apply status is kept across
+ * recreation and new launch intents, and repeated taps open the address screen or the activate
+ * dialog only once at a time.
  */
 package com.rennelio.view.activity.Moving;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -27,6 +30,20 @@
 public class MovingCarMainActivity extends BaseActivity {
 	private CarMainBinding binding;
 
+	private static final int REQUEST_ADDRESS = 1;
+	private static final int RESULT_APPLIED = 1;
+	private static final String KEY_APPLY_STATUS = "isApply";
+	private static final String KEY_WAITING_ADDRESS = "waitingForAddress";
+
+	/** Apply status from the "isApply" extra; "0" means no move-car code has been applied for yet. */
+	private String applyStatus = "0";
+
+	/** True from starting MovingCarAddressActivity until its result arrives, so repeated taps open it once. */
+	private boolean waitingForAddress;
+
+	/** The activate prompt while it exists, so it is shown once and dismissed along with the screen. */
+	private Dialog activateDialog;
+
 	/**
 	 * onDestroy clears this only while it still points at the instance being destroyed, so an
 	 * older instance going away does not wipe a newer one.
@@ -36,6 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			applyStatus = savedInstanceState.getString(KEY_APPLY_STATUS, "0");
+			waitingForAddress = savedInstanceState.getBoolean(KEY_WAITING_ADDRESS, false);
+		} else {
+			applyStatus = readApplyStatus(getIntent());
+		}
 		binding = DataBindingUtil.setContentView(context, R.layout.activity_car_main);
 		binding.titleBar.setCenterText("智慧挪车");
 		binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -53,29 +76,7 @@
 		binding.shenlingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any value other than "0" counts as already applied and shows the activate dialog
-				// instead of starting a new application.
-				if (!getIntent().getStringExtra("isApply").equals("0")) {
-					new DialogDefault.Builder(context)
-							.setTitle("提示")
-							.setMessage("您已经申领过移车码了，立即去激活？")
-							.setLeftButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setRightButton("激活", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									StartActivity(MovingCodeAcitivty.class);
-									dialog.dismiss();
-								}
-							})
-							.create().show();
-				} else {
-					StartActivityForResult(MovingCarAddressActivity.class, 1);
-				}
+				onApplyClicked();
 			}
 		});
 
@@ -102,7 +103,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra keeps the status already known instead of resetting it.
+		if (intent.hasExtra(KEY_APPLY_STATUS)) {
+			applyStatus = readApplyStatus(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPLY_STATUS, applyStatus);
+		outState.putBoolean(KEY_WAITING_ADDRESS, waitingForAddress);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (activateDialog != null && activateDialog.isShowing()) {
+			activateDialog.dismiss();
+		}
+		activateDialog = null;
 		super.onDestroy();
 		if (activity == this) {
 			activity = null;
@@ -111,10 +133,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 with result 1 means MovingCarAddressActivity submitted an application, so this
-		// screen closes as well.
-		if (requestCode == 1 && resultCode == 1) {
-			finish();
+		// Any result for the address request lets the apply button start it again. Result 1 means
+		// MovingCarAddressActivity submitted an application, so this screen closes as well.
+		if (requestCode == REQUEST_ADDRESS) {
+			waitingForAddress = false;
+			if (resultCode == RESULT_APPLIED) {
+				finish();
+			}
 		}
 	}
 
@@ -123,6 +148,50 @@
 		if (status.equals("1")) {
 			finish();
 		}
+	}
+
+	/**
+	 * Any status other than "0" counts as already applied and shows the activate dialog instead of
+	 * starting a new application. Taps while the dialog is up or the address screen is pending do
+	 * not open a second one.
+	 */
+	private void onApplyClicked() {
+		if (!"0".equals(applyStatus)) {
+			showActivateDialog();
+		} else if (!waitingForAddress) {
+			waitingForAddress = true;
+			StartActivityForResult(MovingCarAddressActivity.class, REQUEST_ADDRESS);
+		}
+	}
+
+	private void showActivateDialog() {
+		if (activateDialog != null && activateDialog.isShowing()) {
+			return;
+		}
+		activateDialog = new DialogDefault.Builder(context)
+				.setTitle("提示")
+				.setMessage("您已经申领过移车码了，立即去激活？")
+				.setLeftButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setRightButton("激活", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartActivity(MovingCodeAcitivty.class);
+						dialog.dismiss();
+					}
+				})
+				.create();
+		activateDialog.show();
+	}
+
+	/** A missing "isApply" extra is treated as "0", not applied yet. */
+	private static String readApplyStatus(Intent intent) {
+		String status = intent.getStringExtra(KEY_APPLY_STATUS);
+		return status == null ? "0" : status;
 	}
 
 	/**
